A chart's 3D record can carry a rotation below 0 or above 360, an elevation beyond ±90 or a negative distance. Today the viewing matrix quietly keeps the previous rotation or elevation for such values, so a rotation of 400 draws the chart as if it were 0. A negative distance yields a negative viewing distance, which puts the cube behind the eye. Out-of-range rotations should wrap like the angles they are, and elevation and distance should be held to their limits. The floor angle and shear choice must follow the same wrapped rotation. In-range values must behave exactly as now.

initData turns three record fields into the state that initViewing and the drawing code rely on. These are theta from the rotation, phi from the elevation and rho from the distance. It also derives MAJOR and MINOR from the raw rotation through Section. Each conversion only handles the range it expects. convertRotationAngleToValue assigns m_fTheta only when the degree lies in 0..360, and convertElevationAngleToValue assigns m_fPhi only when the degree lies in -90..90. Anything outside falls through both branches, and the field keeps whatever it held before. For a freshly built Matrix that is 0.

So a rotation of 400 gives theta 0, not the 40 degrees it means. A rotation of -30 also gives 0, not 330. MAJOR and MINOR are still computed from 400 or -30 by Section, and I don't know what Section answers for those. The floor angle and shear taken from MAJOR and MINOR can therefore disagree with the theta the perspective matrix uses. An elevation of 120 leaves phi at 0, so a chart meant to be seen from almost straight above is drawn flat. If the same Matrix were ever initialised twice, the stale value would come from the previous chart state, which is worse.

Distance has a different failure. setDistance computes 1.5 + 148.5 / (int)(n·0.7) and substitutes 1 only when the truncated divisor is 0. For -10 the divisor is -7, so rho becomes 1.5 − 21.214 ≈ −19.71. initViewing then sets v43 to +19.71. The point's z becomes positive, and the perspective projection divides it into a ratio that is negative as well, so the projected picture keeps its orientation but its depth is reversed, with nearer points drawn smaller.

What I want is for every record value to map to something meaningful. Rotation is a real angle, so wrapping is the right treatment: 400 is 40 and -30 is 330. Elevation is not cyclic in this model. The comment on m_fPhi gives its range as -PI/2 to +PI/2, and looking past the pole would need a different matrix, so clamping to ±90 is the honest choice. Distance is a magnitude, and the only clearly broken values are the negative ones. Clamping them to 0 reuses the existing special case, which already turns 0 and 1 into 150, the same as the non-perspective distance.

I put the range handling into three small private helpers that read the record and return a usable degree, and the converters consume those. The alternative of adding more else branches inside each converter would keep the "leave it unchanged" shape I am trying to remove. It would also not give initData a single wrapped rotation to hand to Section. The rotation helper is called once in initData, and its value is passed both to convertRotationAngleToValue and to Section.Major and Section.Minor. That way theta, MAJOR and MINOR can no longer disagree. Section probably takes the record's own angle type, so I cast the wrapped value to short. It lies in 0..360, so the cast loses nothing, and it still compiles if Section accepts an int.

One edge needs care. A rotation of exactly 360 is in range today and gives theta 2π. I don't know whether Section maps 360 to the same MINOR as 0. getShearX for case 17 yields 2π − θ, which would jump if theta became 0 while MINOR stayed 17. So the helper only wraps values outside 0..360 and leaves 0..360 untouched, including 360. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 when the remainder is negative. -360 gives 0 and 720 gives 0, both correct.

Once the input is guaranteed in range, the two branches in each converter collapse. For rotation, PI + PI/180·(n − 180) equals PI/180·n, so a single expression suffices. For elevation, −PI/180·n for n ≥ 0 and PI/180·(−n) for n < 0 are the same expression too. I keep the sign-flip comment with its examples and correct the part about out-of-range values staying unchanged, which would no longer be true. The class comment at the top also describes initData, so it has to say that the angles are brought into range first.

Three examples with values. A rotation of 400 today gives theta 0 and MAJOR/MINOR from Section(400). Afterwards it gives theta ≈ 0.6981 and MAJOR/MINOR from Section(40), exactly what a record holding 40 gets. An elevation of 120 today gives phi 0 and a flat perspective matrix: v22 = 1, v23 = 0. Afterwards phi is −π/2, so v22 = cos(−π/2) ≈ 0 and v23 = −sin(−π/2) = 1, the top-down view the value was reaching for. A distance of −10 today gives rho ≈ −19.71. Afterwards it gives 150.

Nothing changes for in-range records beyond floating-point rounding in the last bit of theta for some rotations above 180. A rotation of 30 still gives PI/180·30. An elevation of 30 still gives about −0.5236, and −30 about +0.5236. A distance of 30 still gives (int)21 and ≈ 8.57. MAJOR and MINOR still receive the same number as before for 0..360. The callers construct the Matrix, call initData, then setPerspectiveRatio and initViewing, and read e, MINOR, getRotation and getElevation. All of these keep their names and types, and for valid records their values too, apart from that last-bit rounding. The positive-elevation test the drawing code makes on getElevation keeps working, since the sign convention is unchanged.

I leave generalMatrix and getShearX alone. The elevation-as-shear-factor choice is documented there and is not a range problem. setPerspectiveRatio still reads getDistance after initData, and it now always sees a positive distance.

A test should pin the wrap: rotations 400, −30, −360 and 720 behave exactly like 40, 330, 0 and 0, including MAJOR and MINOR. It should also pin that 360 keeps theta at 2π. For elevation it should check that 120 and 90 give the same phi, and likewise −100 and −90. It should check that a negative distance gives a getDistance of 150 and a v43 of −150. Finally, a few in-range records with rotations up to 180 should produce bit-identical matrices to today.

@@ -1,7 +1,9 @@
 /*
- * Turns a chart's 3D record into a viewing matrix. initData converts the record's rotation and
- * elevation degrees to radians, sets the distance, creates the shared MatrixElements e, and
- * derives MAJOR and MINOR from the rotation angle through Section. initViewing then fills e with
+ * Turns a chart's 3D record into a viewing matrix. initData first brings the record's values into
+ * range (a rotation outside 0..360 is wrapped, the elevation is clamped to ±90 and a negative
+ * distance counts as 0), converts the rotation and elevation degrees to radians, sets the
+ * distance, creates the shared MatrixElements e, and derives MAJOR and MINOR from the same
+ * wrapped rotation angle through Section. initViewing then fills e with
  * either a perspective rotation or a sheared oblique projection, so it must follow initData.
  * setPerspectiveRatio reads the distance and also belongs after initData.
  */
@@ -41,7 +43,9 @@
     }
 
     public void initData() {
-        convertRotationAngleToValue();
+        int nRotation = getRotationDegree();
+
+        convertRotationAngleToValue(nRotation);
         convertElevationAngleToValue();
         convertDistanceAgngleToValue();
 
@@ -49,8 +53,10 @@
             e = new MatrixElements();
         }
 
-        MAJOR = Section.Major(get3DRec().getRotationAngle());
-        MINOR = Section.Minor(get3DRec().getRotationAngle());
+        // MAJOR and MINOR come from the same wrapped angle as theta, so the floor angle and the
+        // shear always match the rotation. The value lies in 0..360, so the cast loses nothing.
+        MAJOR = Section.Major((short) nRotation);
+        MINOR = Section.Minor((short) nRotation);
     }
 
     /**
@@ -180,34 +186,23 @@
         return dFloorAngle;
     }
 
-    private void convertRotationAngleToValue() {
-        int nDegree = get3DRec().getRotationAngle();
-
-        // Both branches equal PI/180 × degrees; angles below 0 or above 360 leave the previous
-        // theta in place.
-        if ((nDegree >= 0) && (nDegree <= 180)) {
-            m_fTheta = Math.PI / 180 * nDegree;
-        } else if ((nDegree > 180) && (nDegree <= 360)) {
-            // (180~360) is converted to (pi~2*pi)
-            m_fTheta = Math.PI + Math.PI / 180 * (nDegree - 180);
-        }
+    private void convertRotationAngleToValue(int nDegree) {
+        // nDegree is already wrapped into 0..360, so PI/180 × degrees covers every record value.
+        // Example: 400 arrives as 40 and gives about 0.6981; -30 arrives as 330.
+        m_fTheta = Math.PI / 180 * nDegree;
     }
 
     private void convertElevationAngleToValue() {
-        int nDegree = get3DRec().getElevationAngle();
-
-        // The sign is flipped: 30 degrees becomes about −0.5236 and −30 becomes +0.5236; values
-        // outside ±90 leave phi unchanged.
-        if ((nDegree >= 0) && (nDegree <= 90)) {
-            m_fPhi = -Math.PI / 180 * nDegree;
-        } else if ((nDegree < 0) && (nDegree >= -90)) {
-            m_fPhi = Math.PI / 180 * -nDegree;
-        }
+        int nDegree = getElevationDegree();
+
+        // The sign is flipped: 30 degrees becomes about −0.5236 and −30 becomes +0.5236. Values
+        // outside ±90 are clamped first, so 120 gives −PI/2 and −100 gives +PI/2.
+        m_fPhi = -Math.PI / 180 * nDegree;
     }
 
     private void convertDistanceAgngleToValue() {
         if (isPerspective()) {
-            setDistance(get3DRec().getDistance());
+            setDistance(getDistanceDegree());
         } else {
             setInifiniteDistance();
         }
@@ -215,7 +210,8 @@
 
     private final void setDistance(int nDegree) {
         // Example: 30 gives (int) 21 and 1.5 + 148.5/21 ≈ 8.57; 0 and 1 truncate to 0, which is
-        // replaced by 1 and gives 150, the same as the non-perspective distance.
+        // replaced by 1 and gives 150, the same as the non-perspective distance. A negative
+        // record distance arrives here as 0, so the distance never turns negative.
         m_fRho = 1.5 + 148.5 / ((int) (nDegree * 0.7) == 0 ? 1 : (int) (nDegree * 0.7));
     }
 
@@ -244,6 +240,47 @@
         return m_fPhi;
     }
 
+    /**
+     * Rotation from the record wrapped into 0..360. Values already in that range, 360 included,
+     * are kept as they are.
+     */
+    private int getRotationDegree() {
+        int nDegree = get3DRec().getRotationAngle();
+
+        if ((nDegree < 0) || (nDegree > 360)) {
+            nDegree %= 360;
+            if (nDegree < 0) {
+                nDegree += 360;
+            }
+        }
+
+        return nDegree;
+    }
+
+    /**
+     * Elevation from the record clamped to -90..90.
+     */
+    private int getElevationDegree() {
+        int nDegree = get3DRec().getElevationAngle();
+
+        if (nDegree > 90) {
+            return 90;
+        } else if (nDegree < -90) {
+            return -90;
+        }
+
+        return nDegree;
+    }
+
+    /**
+     * Distance from the record, with negative values treated as 0.
+     */
+    private int getDistanceDegree() {
+        int nDegree = get3DRec().getDistance();
+
+        return nDegree < 0 ? 0 : nDegree;
+    }
+
     private void set3DRec(_3DRec m_3DRec) {
         this.m_3DRec = m_3DRec;
     }
